Rotating the device or otherwise recreating the product screen loses the nearby-stores map view. The map is always rebuilt from scratch and the camera jumps back to the default store at zoom 10, even if the user had panned or zoomed elsewhere. The map should carry its state across recreation and keep the restored view. A fresh open should still frame the initial store as it does now.

Today `onActivityCreated` always calls `mapView.onCreate(null)`, whatever `savedInstanceState` holds. Nothing ever asks the MapView to save its state. The `BUNDLE_KEY_MAP_STATE` constant ("mapData") is declared but never used. When the fragment is recreated, a new `NearbyStoresTab` gets a null `googleMap`, and `viewDidAppear` calls `getMapAsync` again. `onMapReady` then runs `addMarkers`, which calls `moveCameraToInitialPosition`. That method ends with `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 10))` whenever a store parsed. So whatever the user was looking at is discarded.

The comment in `onActivityCreated` already points at the fix: the Bundle given to MapView may contain only MapView objects or sub-Bundles. I will add `onSaveInstanceState`, which lets the MapView write into a fresh Bundle and stores that as a sub-Bundle under `BUNDLE_KEY_MAP_STATE`. `onActivityCreated` will read that sub-Bundle back and pass it to `mapView.onCreate`, or null when there is none. Handing over the whole `savedInstanceState` would break that rule, since it also holds the fragment's own entries.

Restoring the MapView alone is not enough. The MapView bundle probably carries the camera, but `moveCameraToInitialPosition` would overwrite it as soon as the map is ready. A boolean set in `onActivityCreated` records whether a map state came back. At the end of `moveCameraToInitialPosition`, the camera move is skipped while it is true, and the flag is then cleared so any later reset behaves as before. I keep the rest of that method running unchanged. It still hides the bottom sheet and still computes `initialLatLng`, so the field stays populated.

The save is guarded by `mapView != null && getView() != null`. After `onDestroyView` has called `mapView.onDestroy()`, the MapView should not be asked for state. The AndroidAnnotations subclass probably also nulls the injected view fields at that point. A fragment whose view is already gone, such as a pager page kept only as state, simply saves no map state and will open fresh. That matches today's behaviour. If no stores exist, `getMapAsync` is never called, but `onCreate` and `onSaveInstanceState` on the MapView are still valid, so nothing changes there.

Two examples. Suppose a user opens the tab for the first time: `savedInstanceState` is null, the flag is false, and the camera goes to the initial store at zoom 10, exactly as now. Now suppose the user zooms to 14 over a second store and rotates the device. Today the map comes back at the initial store at zoom 10. With the change, the MapView is created from the saved sub-Bundle, the flag is true, `moveCameraToInitialPosition` hides the sheet but leaves the camera, and the view at zoom 14 stays. A test should check that the saved outState holds a Bundle under "mapData". It should also check that a recreated tab does not call `moveCamera` during its first camera reset, while a fresh tab still does. The existing test helper that builds a map with a given marker count is unaffected.

@@ -419,14 +419,33 @@
         }
     }
 
+    /**
+     * True when the MapView was recreated from saved state, so the camera it restores is kept
+     * instead of being moved to the initial store. It is cleared after the first camera reset.
+     */
+    private boolean mapStateRestored;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // *** IMPORTANT ***
         // MapView requires that the Bundle you pass contain _ONLY_ MapView SDK
         // objects or sub-Bundles.
-
-        mapView.onCreate(null);
+        // The map's own state is kept in a sub-Bundle, so only that is handed over.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(BUNDLE_KEY_MAP_STATE) : null;
+        mapStateRestored = mapState != null;
+        mapView.onCreate(mapState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A MapView whose view was already destroyed is not asked for its state.
+        if (mapView != null && getView() != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(BUNDLE_KEY_MAP_STATE, mapState);
+        }
     }
 
     /**
@@ -861,11 +880,12 @@
                 }
             }
         }
-        // If no store has ever parsed, the camera is left where it is. Otherwise it zooms to level
-        // 10.
-        if (initialLatLng != null) {
+        // If no store has ever parsed, the camera is left where it is. A camera restored with the
+        // saved map state is kept once. Otherwise it zooms to level 10.
+        if (initialLatLng != null && !mapStateRestored) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 10));
         }
+        mapStateRestored = false;
     }
 
     /**
